The steps of a task's checklist cannot be rearranged in the capture sheet. Each one can only be ticked or removed, so a step that belongs earlier has to be deleted, along with everything after it, and typed again, which also throws away saved steps. Let the user shift a step one place up or down, for saved and new steps alike. A shift that would leave the list should not be possible, and a checklist with a single step should look as it does today. The new order should count when the task is saved, not before.

Each checklist row today holds a checkbox, the text of the step and a close button that calls removeAt for that index. Nothing in the row changes where a step stands. The only way to get a forgotten first step to the top is to remove the later ones and enter them again. For a saved step that is worse than tedious: its draft line carries an id, and the checkbox is enabled only when that id is present, so a retyped step comes back as a fresh line that cannot be ticked until it is saved.

The drafts already live in a mutable list that the row handlers alter by index, so a move is one more operation on that list. I want the whole draft line to travel, not just its text. Swapping texts between rows would leave the id and the done flag behind, and a tick would then land on the wrong step. Moving the object keeps id, text and tick together.

I choose a pair of arrow buttons over drag and drop. The sheet is a scrolling surface that can itself be swiped away, so a vertical drag on a row would compete with both gestures, and it would need position tracking that is out of proportion here. Buttons also work with a screen reader, given content descriptions, and they match the close button already in the row. Up and down arrows have no horizontal direction, so the right-to-left layout raises no question about which icon points where.

Take the steps A, B, C, where C should come second. At present the row for C offers a tick and a removal, and the order stays A, B, C whatever the user does short of deleting B and typing it again. With the up arrow on C, the move goes from index 2 to index 1: C is taken out, leaving A and B, then put back at index 1, which gives A, C, B. The down arrow on A in the first list moves index 0 to index 1 and gives B, A, C.

The ends need care. The up arrow is disabled at index 0 and the down arrow at the last index, so the user sees that there is nowhere to go. I still want the move itself to ignore an index outside the list, because a quick second tap can arrive before the row is redrawn with its new position or after a step has been removed. Without that check, such a tap could throw from removeAt or add. With it, a target of -1 simply changes nothing.

Two extra buttons cost width on a narrow phone, since the text takes whatever the row leaves over. For a single step both arrows would be dead weight, so they appear only once the list has more than one line. With two or more steps a long text wraps sooner, which I accept in exchange for the ability to reorder.

A tick on a saved step is reported at once, and a reorder must not be: there is no callback for it, and adding one would change what callers have to supply. The order belongs with the removals, as part of the draft. The save probably passes the texts in list order, so the callback needs no new parameter, but its documentation says nothing about the order and should. What still has to be checked is how the receiver matches texts to stored steps, so that a ticked step keeps its tick after a move.

A UI test should start with three steps, press the up arrow on the last one, save, and expect the texts as A, C, B. It should also find the up arrow disabled on the first row and the down arrow disabled on the last, and no arrows at all with one step. One more case is worth pinning: after a saved step moves, ticking it should report that step's own id. Test tags built from the index, in the manner of the existing check and remove tags, make all of these reachable.

@@ -13,6 +13,8 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.KeyboardDoubleArrowLeft
 import androidx.compose.material.icons.filled.KeyboardDoubleArrowRight
 import androidx.compose.material3.Button
@@ -54,7 +56,8 @@
  * Creates a task, or edits [initialTask] (then delete is offered when [onDeleteTask] is given).
  * A blank title cannot be saved. A null due day puts the task in the inbox. `recurrence` carries
  * the type and the week-day mask (bit n = Saturday-first day n, used by WEEKLY). `reminderMinutes`
- * is a time of day; null lets the reminder use the start time.
+ * is a time of day; null lets the reminder use the start time. `checklist` holds the texts of the
+ * steps in the order they stand in the sheet, which the user can rearrange.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -233,6 +236,10 @@
                         modifier = Modifier.testTag("task_checklist_check_$index")
                     )
                     Text(line.text, modifier = Modifier.weight(1f))
+                    // A new order, like a removal, only counts once the task is saved.
+                    if (checklist.size > 1) {
+                        ChecklistMoveButtons(index, checklist.size) { to -> checklist.moveLine(index, to) }
+                    }
                     IconButton({ checklist.removeAt(index) }, Modifier.testTag("task_checklist_remove_$index")) {
                         Icon(Icons.Filled.Close, "حذف مرحله")
                     }
@@ -278,6 +285,35 @@
     Text(text, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
 }
 
+/** Arrows that shift the checklist line at [index] by one place; the arrow that would leave the list is disabled. */
+@Composable
+private fun ChecklistMoveButtons(index: Int, count: Int, onMove: (to: Int) -> Unit) {
+    IconButton(
+        onClick = { onMove(index - 1) },
+        modifier = Modifier.testTag("task_checklist_up_$index"),
+        enabled = index > 0
+    ) {
+        Icon(Icons.Filled.KeyboardArrowUp, "انتقال مرحله به بالا")
+    }
+    IconButton(
+        onClick = { onMove(index + 1) },
+        modifier = Modifier.testTag("task_checklist_down_$index"),
+        enabled = index < count - 1
+    ) {
+        Icon(Icons.Filled.KeyboardArrowDown, "انتقال مرحله به پایین")
+    }
+}
+
+/**
+ * Moves the whole line, with its id and tick, and keeps the others in order. An index outside the
+ * list (a tap that comes before the row is redrawn) changes nothing.
+ */
+private fun MutableList<DraftChecklistLine>.moveLine(from: Int, to: Int) {
+    if (from !in indices || to !in indices) return
+    val line = removeAt(from)
+    add(to, line)
+}
+
 /** Chips wrap onto more lines, so the sheet's own scroll is the only one. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
